In the tip dialog, the confirm and cancel buttons are set up by two nearly identical blocks. Each block repeats the text, the colour, the fast-tap check and the dismiss-before-callback order, so a rule changed for one button can easily be missed for the other. The message view and the root layout are also looked up again for each use. Please remove this duplication so that the tap behaviour is written once for both buttons. Nothing should change for callers: texts, colours, dialog size and the callback each button reports must stay as they are.

The button setup in initView does the same job twice. For R.id.confirm_text it sets confirmStr, resolves confirmColor through getColor and installs a click listener. For R.id.cancel_text it does the same with cancelString and cancelColor. Both listeners return early when AppUtil.isFastClick() is true, then call dismiss(), and then report to mOnDismissListener. Only four things really differ: the view id, the text, the colour resource and the callback method.

The copies matter because the tap handling contains two deliberate rules. A tap that follows another too quickly is dropped, and the dialog is dismissed before the callback runs. The comments that explain both rules stand only in the confirm listener, while the cancel listener repeats the code without them. Someone who adjusts the order or the fast-tap check in one block has nothing to remind them that the other block needs the same adjustment.

The lookups are repetitive as well. Each button block calls findViewById three times for one view, the message view is found once for maxWidth and again for its text, and onStart finds root_layout once to measure it and again to read measuredHeight. The onStart case is the one I care about most, because measuredHeight only makes sense on the very view that has just been measured. A single local makes that link explicit.

I want one private function, initTipButton, that takes the view, the button id, the text, the colour id and a lambda for the callback. It finds the button once, applies the text and colour, and installs the listener with the fast-tap check, dismiss() and then the lambda. The two comments move there with the code they describe, so they now cover both buttons. For the message view and the root layout a local value is enough, since the repeated lookups of each sit within a few lines of one method.

A smaller option would be to share only the click listener and leave the text and colour lines where they are. That would keep two parallel sequences in initView and most of the lookups, so it solves only half of the problem. Another option is to pass a flag that says which button is meant and to branch on it inside the function. I prefer the lambda, because the choice between onConfirmClick and onDismissClick then stays beside the button it belongs to, and the shared function needs no knowledge of the two roles.

The lambda also preserves a timing detail. Today mOnDismissListener is read inside onClick, after dismiss(), and not when initView runs. If I passed the listener itself as an argument, its value would be fixed during setup, and a listener assigned later would never be called. With the property access inside the lambda, it is still read at tap time, after dismiss(), and the safe call still does nothing when no listener is set.

Take a dialog created with confirmStr "立即更新" and cancelString "暂不更新", which is what the update prompt passes. Under the present lines, an accepted tap on the first button calls dismiss() and then onConfirmClick(), and an accepted tap on the second calls dismiss() and then onDismissClick(). With initTipButton the texts land on the same two views and the calls come in the same order. If isFastClick() returns true, both versions return before dismiss(), so the dialog stays open and no callback runs.

The sizes do not move either. With the pixel values given in the comment above maxWidth, a 1080 px screen still gives a maximum message width of 684 px, because the expression itself is untouched. In onStart, a 2400 px display height still gives a cap of 1920, so a root layout measured at 600 keeps 600 and one measured at 2500 is cut to 1920. The only difference is that both the measure call and the height now go through the same rootLayout value.

The function stays private and uses the same mView.resources.getColor call and the same anonymous View.OnClickListener form as the present code, so it needs no new import. Inside that anonymous object, dismiss() still resolves to the fragment's method, as it does now. Callers that build the dialog through newInstance and show it have nothing to adapt, because neither the options nor the callbacks change.

A test should pin down the parts that are easy to swap by mistake when two calls look alike. Confirm must show confirmStr in confirmColor and trigger only onConfirmClick, while cancel must show cancelString in cancelColor and trigger only onDismissClick. It should also check that dismiss() comes before the callback for both buttons, that a tap rejected by isFastClick() does neither, and that a listener assigned after initView is still called. A tap with no listener set should simply close the dialog.

@@ -99,64 +99,69 @@
 
         // Caps the message width at the screen width minus three symmetric insets; if dp2px gives
         // 144, 36 and 18 px, a 1080 px screen allows 1080 - 288 - 72 - 36 = 684 px.
-        mView.findViewById<TextViewApp>(R.id.content_text).maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(48f) * 2 - AppUtil.dp2px(12f) * 2 - AppUtil.dp2px(6f) * 2
-        mView.findViewById<TextViewApp>(R.id.content_text).text = content
-
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setTextColor(mView.resources.getColor(confirmColor))
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
+        val contentText = mView.findViewById<TextViewApp>(R.id.content_text)
+        contentText.maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(48f) * 2 - AppUtil.dp2px(12f) * 2 - AppUtil.dp2px(6f) * 2
+        contentText.text = content
+
+        initTipButton(mView, R.id.confirm_text, confirmStr, confirmColor) {
+            mOnDismissListener?.onConfirmClick()
+        }
+
+        initTipButton(mView, R.id.cancel_text, cancelString, cancelColor) {
+            mOnDismissListener?.onDismissClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        // Measure specs of 0 mean UNSPECIFIED, so the root reports its natural content height.
+        rootLayout.measure(0, 0)
+        // With a 2400 px display the cap is 1920, so a 600 px layout keeps 600 px and a 2500 px
+        // layout is cut to 1920.
+        val height = AppUtil.getDisplayH() * 4 / 5
+        setDialogHeight(
+            Math.min(height, rootLayout.measuredHeight),
+            Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+
+        if (!isInitRoot) {
+
+        }
+    }
+
+    override fun retry() {
+        super.retry()
+
+    }
+
+    /**
+     * Applies the text and colour of one button and wires its tap. colorId is a colour resource
+     * id. onTap runs at tap time, so it sees the listener that is set at that moment.
+     */
+    private fun initTipButton(mView: View, buttonId: Int, text: String, colorId: Int, onTap: () -> Unit) {
+        val button = mView.findViewById<TextViewApp>(buttonId)
+        button.text = text
+        button.setTextColor(mView.resources.getColor(colorId))
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Drops a tap that follows another too quickly, so a double tap cannot fire the
                 // callback twice.
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Dismisses before calling the listener, so the callback runs with the dialog
-                // already closing.
+                // Dismisses before calling onTap, so the callback runs with the dialog already
+                // closing.
                 dismiss()
-                mOnDismissListener?.onConfirmClick()
+                onTap()
             }
         })
-
-        mView.findViewById<TextViewApp>(R.id.cancel_text).text = cancelString
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setTextColor(mView.resources.getColor(cancelColor))
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                dismiss()
-                mOnDismissListener?.onDismissClick()
-            }
-        })
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Measure specs of 0 mean UNSPECIFIED, so the root reports its natural content height.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        // With a 2400 px display the cap is 1920, so a 600 px layout keeps 600 px and a 2500 px
-        // layout is cut to 1920.
-        val height = AppUtil.getDisplayH() * 4 / 5
-        setDialogHeight(
-            Math.min(height, mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight),
-            Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog
-        )
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-
-        if (!isInitRoot) {
-
-        }
-    }
-
-    override fun retry() {
-        super.retry()
-
     }
 
     private fun initData() {
